On the member settings screen, once the name box is in edit mode there is no way to back out. The save icon stays until a save succeeds, and the member's previous name is not kept anywhere on the screen, so a mistyped name has to be corrected by hand or abandoned by leaving. While the name is being edited, the system back key should cancel the edit: the box shows the last saved name again, the edit icon returns and the screen stays open. Outside editing, back should behave as it does today.

The name box is filled once, from the member's address, and after that only the user changes it. The single way back to the edit icon is the success branch in didModify, which hides ivSave, shows ivEdit, clears the focus and resets isFirst. A user who taps edit by mistake, or mangles the name, can therefore only save something or leave. There is also nothing to return to, because the address goes into the box and the identity label and is not kept as a name of its own.

So two things are missing: a record of the last name the server accepted, and a gesture that uses it. For the record I add a savedName field next to profileImageUrl, which already plays the same role for the portrait. Reading mUserInfo.getAddress() again at cancel time looks cheaper, but it goes stale after the first successful save and would bring back a name the server has since replaced. Reading the identity label is no better, since it is a view whose text is copied from the box on success.

savedName has to follow every path that stores a name. It starts as the address, takes the name passed to didModify when that request succeeds, and takes item.getName() when an identity change succeeds, because that request sends the identity as the name too. Failed requests leave it alone, so after a refused save the save icon is still there and back restores the older, genuinely stored name.

For the gesture I override onBackPressed rather than add a cancel icon, which would need a layout change and a third image to keep in step with the ivEdit and ivSave pair. Whether an edit is in progress can be read from ivSave being visible, so no extra flag is needed. When it is not visible, the call goes straight to super. If the soft keyboard is open, the first back press normally only closes it and the next one cancels. The title bar may have its own back control; whether that goes through onBackPressed still has to be checked.

The four steps that end edit mode are now needed twice, so I move them into leaveNameEdit and call it from both places. Order matters when cancelling. The text watcher skips one change while isFirst is true, so I leave edit mode first and set the text second: the watcher swallows that change and the save icon does not reappear. The other way round, the restore would count as typing and the icons would have to be corrected afterwards.

Take a member whose address is "Mother". The user taps edit and types an s, so the box reads "Mothers" and ivSave is showing. Today nothing here reacts to back, so the inherited behaviour applies, which probably closes the screen and returns to FamilyMembersActivity, the activity that launches this one. With the change, back puts "Mother" in the box, shows ivEdit and keeps the screen open; a second back goes to super. If the user saves "Mothers" first and then mistypes "Motherss", back gives "Mothers", not "Mother".

One overlap needs care. A name can be cancelled while a didModify request carrying it is still running. The box would then hold the old name while the server stores the new one, and the label, which copies the box, would be wrong as well. So on success, if the save icon is no longer showing, I write the sent name into the box before the label is set. In an ordinary save from the save icon that condition is false and the box is left alone.

Tests should pin down that back in edit mode restores the address and does not finish the activity, that back outside edit mode reaches super, and that the restored value follows a successful save and a successful identity change but not a failed one. A case with the edit icon tapped and nothing typed is worth having too: back should only leave edit mode.

@@ -107,6 +107,12 @@
     private String profileImageUrl;
 
     /**
+     * Last name known to be stored for the member: the address at first, then whatever name a
+     * successful setting request sent. Cancelling a name edit puts it back in the box.
+     */
+    private String savedName;
+
+    /**
      * ivEdit and ivSave are toggled as a pair so that exactly one of them is visible: save while
      * the name is being edited, edit otherwise.
      */
@@ -158,6 +164,7 @@
             mUserInfo.getScreen_name();
             //显示地址
             String address = mUserInfo.getAddress();
+            savedName = address;
             mEtUserName.setText(address);
 
             //显示手机号
@@ -526,6 +533,8 @@
                                     // The label changes only after the server accepts, so a failed
                                     // request leaves the old label.
                                     mTvUserIdentity.setText(item.getName());
+                                    // The identity was sent as the name, so it is now the saved one.
+                                    savedName = item.getName();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -561,12 +570,15 @@
             public void onC50UserSetting(boolean success, String desc) {
                 try {
                     if (success) {
+                        savedName = name;
+                        // If the edit was cancelled while the request ran, the box holds the older
+                        // name again, so it is brought in line with what was saved.
+                        if (ivSave.getVisibility() != View.VISIBLE) {
+                            mEtUserName.setText(name);
+                        }
                         mTvUserIdentity.setText(mEtUserName.getText().toString());
 
-                        ivSave.setVisibility(View.GONE);
-                        ivEdit.setVisibility(View.VISIBLE);
-                        mEtUserName.clearFocus();
-                        isFirst = true;
+                        leaveNameEdit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -584,6 +596,32 @@
     }
 
     /**
+     * 退出名字编辑状态
+     */
+    private void leaveNameEdit() {
+        ivSave.setVisibility(View.GONE);
+        ivEdit.setVisibility(View.VISIBLE);
+        mEtUserName.clearFocus();
+        isFirst = true;
+    }
+
+    /**
+     * 返回键：正在编辑名字时只取消编辑
+     */
+    @Override
+    public void onBackPressed() {
+        // The save icon is visible only while the name is being edited.
+        if (ivSave.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        leaveNameEdit();
+        // isFirst is true at this point, so the text watcher skips this change and the edit icon
+        // stays visible.
+        mEtUserName.setText(savedName);
+    }
+
+    /**
      * 解绑控件
      */
     @Override
